The profile data export is only checked with m/z and intensity both ticked. An export dialog that always wrote both columns, whatever the user chose, would pass that check. We want coverage showing that a column left unticked stays out of the written file, in the header as well as in every peak row, because choosing columns is the point of the dialog's options.

The written rows of the dialog export are pinned down for one selection only. As the opening comment says, startExport clears all options and then ticks just m/z and intensity, and the row check expects a header from those two labels and three rows with two values each. Nothing there tells an export that obeys the checkboxes from one that always writes m/z and intensity. The ticks going in and the columns coming out agree in both cases, so the check cannot notice if a choice is ignored.

The smallest selection that separates the two is m/z alone. I take the dialog that startExport returns, untick the INTENSITY box on the event thread, and only then press OK. I could instead have startExport accept the list of options to tick, but then every existing call has to state its options for the sake of one new case. Unticking also resembles what a user does on changing their mind, so it covers the state of the box at the moment of OK and not just whether it was ever touched. The dialog variable has to be final, since the anonymous Runnable uses it.

For the first peak, the present check expects "100.5\t10.0\t". With intensity unticked, the expected row is "100.5\t", and the header is the M_BY_Z label followed by a single tab. The other two rows become "200.25\t" and "366.14\t". If the export ignored the checkbox, the row would still come out as "100.5\t10.0\t": today's check accepts that, while the new one fails on it. I compare the whole list of lines rather than prefixes, because a prefix match on "100.5\t" would also accept the two-column row, and so would miss exactly the fault I am after.

The trailing tab deserves care. The present expectation has every value followed by a tab, the last one included, so I expect the same with a single column. An empty intensity cell would show up as a second tab and fail, which is right: an unticked column should be absent, not blank. That the dialog accepts a single ticked option is probably so, but it still has to be confirmed by running the case. I also answer the message box and expect the RESULTS_EXPORTED text, so the case proves a normal, completed export and leaves no box open.

The new case uses the profile name peaks13, keeping to the rule that each test opens its own, and writes straight into the temporary folder, since creating a missing subfolder is a separate matter. The opening comment counts the tests by position, which stops being true once another sits after the first, so I reword it to describe the new order. The class comment speaks only of both options being ticked, so it has to mention m/z alone too.

@@ -2,9 +2,10 @@
  * Drives two export paths of the main window on a profile opened with one glycan result, then
  * reads the written file back. startExport fires the Export action on the event thread, waits for
  * the dialog, clears all options, enters the target path and ticks just m/z and intensity. The
- * first two tests then press OK and check either the written rows or the error message. The third
- * test goes through the file chooser export instead, which writes a fixed header and double tabs.
- * Each test opens its own profile name.
+ * first test then presses OK and checks the written rows, the second unticks intensity before OK
+ * and expects m/z alone, and the third checks the error message. The last test goes through the
+ * file chooser export instead, which writes a fixed header and double tabs. Each test opens its
+ * own profile name.
  */
 package com.braderen.glycomics.report;
 
@@ -36,7 +37,8 @@
 
 /**
  * Export of a profile's data: the main window's Export action on the opened profile, the
- * export dialog's OK with m/z and intensity ticked, then the tab separated peak rows read back.
+ * export dialog's OK with m/z and intensity ticked, or m/z alone, then the tab separated peak
+ * rows read back.
  * The MS profile peak list as .txt: the code of the toolbar's "Export MS Profile" (built only
  * when Data/mysgfile exists), its chooser answered here, then the m/z and intensity rows read back.
  * Opens the main window: run under xvfb-run (skipped when headless).
@@ -101,6 +103,31 @@
 	}
 
 	@Test
+	public void untickedColumnIsLeftOutOfHeaderAndRows() throws Exception
+	{
+		TopFrame aTopFrame = MainWindowFixture.topFrame();
+		ResultsProject.openProfileWithResults(aTopFrame, "peaks13", ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 1));
+		File aReport = new File(itsFolder.getRoot(), "mzOnly.txt");
+		final ExportProfileDataDlg aDialog = startExport(aTopFrame, aReport.getAbsolutePath());
+		// startExport ticks both boxes; taking intensity back leaves m/z as the only column.
+		MainWindowFixture.onEdt(new Runnable()
+		{
+			public void run()
+			{
+				MainWindowFixture.find(aDialog.getContentPane(), JCheckBox.class, MenuBundle.getValue("INTENSITY")).setSelected(false);
+			}
+		});
+
+		ResultsProject.press(aDialog, MenuBundle.getValue("DIALOG_BUTTON_OK"));
+		ResultsProject.waitForFile(aReport);
+
+		List<String> aLines = Files.readAllLines(aReport.toPath(), StandardCharsets.UTF_8);
+		// Whole lines are compared, so an empty intensity cell would fail as well.
+		assertEquals(Arrays.asList(MenuBundle.getValue("M_BY_Z") + "\t", "100.5\t", "200.25\t", "366.14\t"), aLines);
+		assertEquals(MSGBundle.getValue("RESULTS_EXPORTED"), ResultsProject.answerMessageBox());
+	}
+
+	@Test
 	public void folderThatCannotBeWrittenIsReportedAndNothingIsWritten() throws Exception
 	{
 		TopFrame aTopFrame = MainWindowFixture.topFrame();
